A saved parking garage carries its coordinates as nullable Float values. Today there is no way to ask how far a garage is from the user without unboxing those values by hand. That throws a NullPointerException whenever a garage was saved without a position. Screens that list saved garages want to show or sort by distance.

The bean should answer two questions itself. Does it have a usable position? How far, in metres, is it from a given latitude and longitude? A garage without coordinates should return a clear "unknown" value rather than crash.

The bean keeps `longitude` and `latitude` as boxed `Float`. An unset coordinate stays null, and `writeValue`/`readValue` carry that null through the parcel. The getters return those boxed values unchanged. The doc comment on `getLatitude` already warns that unboxing without a check throws NullPointerException. So every caller that wants a distance has to repeat the same two null checks and then the same spherical maths. A missed check becomes a crash on exactly the garages that were saved without a position. Measuring distance from the user to a saved garage is the most obvious thing to do with these coordinates. That makes it a natural gap for this class to fill.

I want two public methods next to the coordinate accessors. The first is `hasLocation()`, which is true only when both `latitude` and `longitude` are non-null. The second is `distanceTo(double fromLatitude, double fromLongitude)`, which returns the great-circle distance in metres as a `float`. When the bean has no location, `distanceTo` returns `-1f` instead of throwing. A negative number can never be a real distance, so callers can test `< 0` cheaply. Returning a boxed `Float` null would bring back the unboxing trap the method is meant to remove.

One alternative is to give the coordinate getters primitive fallbacks. That would hide the missing position behind a fake value such as 0, and a garage at 0,0 would then report a huge but plausible distance. Keeping the null and answering "unknown" explicitly is more honest. I use the haversine formula with plain `java.lang.Math`. It needs no import and no extra library, and it stays accurate at city scale. I store the mean Earth radius, 6371008.8 metres, as a private static constant. It is not a field that needs parceling, so `writeToParcel` and the Parcel constructor stay exactly as they are. The order of strings, then Floats, then ints is untouched.

The maths converts both latitudes to radians and takes the differences in latitude and longitude. It forms `a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2)`, then `c = 2·atan2(√a, √(1−a))`, and multiplies by the radius. The boxed fields are read only after `hasLocation()` has passed, so the implicit unboxing in `Math.toRadians(latitude)` and in `longitude - fromLongitude` is safe. Because `sin²(x/2)` repeats every full turn, a pair of points on either side of the ±180° meridian still gives the short distance, with no wrapping code needed.

Take a garage with `latitude` 0 and `longitude` 1, measured from 0,0. Today a caller writing `getLatitude()` into a `float` gets 0.0f and must write the formula themselves. A garage with null coordinates crashes that same line. With the new method, dLng is about 0.017453 rad and `a` is about 7.615e-5. `c` comes back to about 0.017453, so the result is about 111195 metres. For a bean whose `latitude` was never set, `hasLocation()` is false and `distanceTo(0, 0)` returns -1.0f without touching the null field.

One edge case is a stored position of exactly 0,0. I treat it as a real location, because the bean has no way to tell "server sent zero" from "garage at the null island". Guessing would silently drop data. If callers treat zeros as unset, they can check for that themselves. Another is NaN input from the caller. It flows through the maths and yields NaN, which is the honest answer for a meaningless input point. Float precision on the stored coordinates limits accuracy to roughly a metre or less, which is well within what a list of garages needs.

I also update the class-level comment and the `getLatitude` comment. The first now mentions the distance helper. The second points readers at `hasLocation()` and `distanceTo` as the safe way to use coordinates. Both comments stay true, and nothing else in the class changes. Setters, getters, `describeContents` and the `CREATOR` behave as before, so existing callers compile and see the same results.

A test should pin down several things. The same point in and out gives 0. One degree of longitude on the equator gives about 111195 metres within a small tolerance. Points straddling 180° give a short distance, not one spanning half the globe. A bean with either coordinate null reports `hasLocation()` false and a distance of -1f. A bean round-tripped through a Parcel gives the same distance as before the trip.

@@ -3,7 +3,8 @@
  * is_pay as int, and stores coordinates and rating as nullable Float. It has no counterpart for
  * parking_kind or data_type. writeToParcel writes seven strings, then three Float values, then
  * four ints, an order unrelated to the field declarations. The protected Parcel constructor reads
- * them back in exactly that sequence.
+ * them back in exactly that sequence. It can also report whether a position is stored and the
+ * straight-line distance in metres from a given point to that position.
  */
 package com.zalratia.parking.entity;
 
@@ -45,6 +46,11 @@
 
     private Float parking_stars;//车库星级
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Not parceled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getBespeak() {
         return bespeak;
     }
@@ -87,7 +93,8 @@
 
     /**
      * Returns null if never set. Unboxing it into a float without a check throws
-     * NullPointerException.
+     * NullPointerException; check hasLocation() first, or use distanceTo, which handles a
+     * missing position itself.
      */
     public Float getLatitude() {
         return latitude;
@@ -103,6 +110,31 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (degrees) to this parking position,
+     * using the haversine formula. Returns -1 when no position is stored.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1f;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
     }
 
     public String getOpen_time_remark() {
